The key view, the value view and the entry sequence of the sorted map each carry their own hand-written iterator. All three are the same walk: a position that starts before the first slot, a bound taken from the map's live count, the same "no more elements" failure and the same refusal to remove. Only the item returned for a position differs. Any fix to that walk has to be made three times and can drift. The walk should exist once, with each view only saying what it yields for a position. Iteration results and exceptions must not change.

The map exposes three ways to walk its contents, and each has its own private iterator class. KeyIterator lives inside KeyCollection, ValueIterator inside ValueCollection, and EntryIterator sits directly in the map. Each keeps an int index that starts at -1. In each, hasNext tests index + 1 against a live size, and next pre-increments index, throws NoSuchElementException with the text "Iteration has no more elements." when the new index is not below that size, and otherwise fetches the element. Each remove throws UnsupportedOperationException. The three differ only in the fetch (map.keyAt(index), map.valueAt(index), or a new MutableEntry built from keyAt and valueAt) and in where the bound comes from.

The bound is the one detail I have to keep exact. The two view iterators call size() on their enclosing collection, and in both views size() returns map.count, the count of the map held in the view's map field. The entry iterator calls getCount() on the map that encloses it, and getCount() returns count. So every iterator reads the live count of a particular map on each call. It does not take a snapshot. That is what lets iteration end early when entries are removed part way through, and it is why the iterators do not detect concurrent changes.

The cause of the duplication is plain. The three classes stand separately. Nothing factors out the index walk, so every rule about bounds and removal is stated three times with only cosmetic differences. The javadoc of the index field even comes in three wordings. EntryIterator also implements the raw Iterator, and its next returns Object. The other two are typed, so that inconsistency exists only because the classes were never tied together.

My plan is a single abstract inner class of the map, IndexIterator<E>, that implements Iterator<E>. It owns the index field, hasNext, next and remove, all final. It declares one abstract method, itemAt(int index), which next calls after it has checked the bound. Each existing iterator becomes a short subclass that supplies only itemAt. KeyIterator returns map.keyAt(index), ValueIterator returns map.valueAt(index), and EntryIterator returns new MutableEntry<K, V>(keyAt(index), valueAt(index)).

To keep the bound the same for every caller, the base class takes the map to count as a constructor argument and stores it in a private final field named owner. hasNext and next compare against owner.getCount(). The view iterators pass map, the same field their views read size() from, so they bound themselves by the same map's count as before. map.count and map.getCount() are the same value. EntryIterator passes SortedArrayMap.this, the same instance whose getCount() it called before. With an explicit owner I don't have to reason about which map encloses which iterator. The subclass states it.

The code suggests a shortcut: let the base class call getCount() on its own enclosing map and drop the argument. For the entry iterator that is exactly today's behaviour. For the view iterators it would swap "the map in the view's field" for "the map that encloses the view", and that equivalence rests on how the views are constructed, not on anything in the iterator. Passing the owner costs a three-line constructor per subclass and leaves the question closed.

A broader option is to merge KeyCollection and ValueCollection into one shared base, since they also repeat their mutator stubs and toArray bodies. That is a much larger reshaping of two public-facing Collection implementations. It also pulls in contains, which differs for real between the two views (a binary search for keys, a linear scan for values). The iterator walk is the piece with behaviour worth protecting in one place, and it is self-contained, so I am limiting the work to that.

A note on naming. The base method is called itemAt, not elementAt or keyAt, so inside the subclasses it cannot be confused with the map's own keyAt and valueAt, which the subclasses call. The index parameter of itemAt shadows nothing the subclasses need, because the index field is private to the base class. The bound has already been checked when itemAt runs. keyAt and valueAt still repeat their own range check, so the double check that exists today remains. No new exception path appears, because next throws first.

Java details I have checked: KeyIterator and ValueIterator are nested inside the view classes but extend an inner class of the map. The view's enclosing map instance supplies the required outer instance implicitly. Using the enclosing view's map field, or SortedArrayMap.this, as an argument to super is allowed, because neither refers to the iterator under construction. hasNext, next and remove are final in the base, matching the final methods they replace.

A concrete run: a map holding "a" and "b" has count 2. A fresh key iterator starts at index -1. hasNext tests 0 < 2 and is true. next moves index to 0 and returns keyAt(0), which is "a". Then hasNext tests 1 < 2, and next yields "b". Then hasNext tests 2 < 2 and is false, and a further next moves index to 2, finds 2 >= 2 and throws NoSuchElementException("Iteration has no more elements."). Today's KeyIterator gives the same sequence: it compares against size(), which is 2, and calls map.keyAt. Under the new lines the comparison is against owner.getCount(), also 2.

Second case: start an entry iterator over the same map, call next once to get the entry for "a", then remove "a" from the map so the count drops to 1. Today hasNext tests 0 + 1 < getCount(), which is 1 < 1, and is false, so iteration stops without ever yielding "b". The new base class reads owner.getCount() on every call, and owner is the map itself, so it gives the same false and the same silent skip. I am keeping that behaviour on purpose. Detecting the change would be a different task, and the header comment of the class already documents it.

The one visible difference is EntryIterator's declared type. It now implements Iterator<MutableEntry<K, V>>, and next returns MutableEntry<K, V> instead of Object. The runtime objects are the same freshly built MutableEntry instances, so code that walks the entries, such as loops that read getKey and getValue, gets the same result. Only an unchecked raw-type conversion on the way out goes away. The javadoc that called it a raw Iterator becomes false, so it has to be reworded. The per-class index javadocs move onto the single field in the base class, and the hasNext comment about index + 1 moves with it.

Tests should pin down, for each of the three iterators: an empty map gives hasNext false and next throws NoSuchElementException with the exact message; a full walk yields keys, values and entries in ascending key order and then stops; remove throws UnsupportedOperationException; removing an entry mid-walk shortens the walk rather than throwing.

@@ -295,6 +295,48 @@
 	}
 
 	/**
+	 * Walks the live entries of a map by position. Subclasses only say what to return for an
+	 * index; the bounds handling and the refusal to remove are shared. The bound is re-read from
+	 * the owner's count on every call, so changes made during iteration are not detected.
+	 */
+	private abstract class IndexIterator<E> implements Iterator<E> {
+		/**
+		 * The map whose live count bounds the iteration.
+		 */
+		private final SortedArrayMap<K, V> owner;
+		/**
+		 * The index of the element last returned by the iterator; -1 before the
+		 * first call to next.
+		 */
+		private int index = -1;
+
+		IndexIterator(SortedArrayMap<K, V> owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the element at a live index; next has already checked the bound.
+		 */
+		abstract E itemAt(int index);
+
+		/**
+		 * index + 1 is the position that next would return, compared against the live size.
+		 */
+		public final boolean hasNext() {
+			return this.index + 1 < owner.getCount();
+		}
+
+		public final E next() {
+			if (++index >= owner.getCount()) throw new NoSuchElementException("Iteration has no more elements.");
+			return itemAt(index);
+		}
+
+		public final void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * Read-only live view of the keys. Every mutating method throws UnsupportedOperationException,
 	 * and so does containsAll.
 	 */
@@ -364,27 +406,13 @@
 			return array;
 		}
 
-		private final class KeyIterator implements Iterator<K> {
-			/**
-			 * The index of the key last returned by the iterator; -1 before the
-			 * first call to next.
-			 */
-			private int index = -1;
-
-			/**
-			 * index + 1 is the position that next would return, compared against the live size.
-			 */
-			public final boolean hasNext() {
-				return this.index + 1 < size();
+		private final class KeyIterator extends IndexIterator<K> {
+			KeyIterator() {
+				super(map);
 			}
 
-			public final K next() {
-				if (++index >= size()) throw new NoSuchElementException("Iteration has no more elements.");
+			final K itemAt(int index) {
 				return map.keyAt(index);
-			}
-
-			public final void remove() {
-				throw new UnsupportedOperationException();
 			}
 		}
 	}
@@ -455,50 +483,28 @@
 			return array;
 		}
 
-		private final class ValueIterator implements Iterator<V> {
-			/**
-			 * The index of the value last returned by the iterator; -1 before
-			 * the first call to next.
-			 */
-			private int index = -1;
-
-			public final boolean hasNext() {
-				return this.index + 1 < size();
+		private final class ValueIterator extends IndexIterator<V> {
+			ValueIterator() {
+				super(map);
 			}
 
-			public final V next() {
-				if (++index >= size()) throw new NoSuchElementException("Iteration has no more elements.");
+			final V itemAt(int index) {
 				return map.valueAt(index);
 			}
-
-			public final void remove() {
-				throw new UnsupportedOperationException();
-			}
-		}
-	}
-
-	/**
-	 * Raw Iterator over entries; each call to next builds a new MutableEntry from the key and
-	 * value at that index.
-	 */
-	private final class EntryIterator implements Iterator {
-		/**
-		 * The index of the entry last returned by the iterator; -1 before the
-		 * first call to next.
-		 */
-		private int index = -1;
-
-		public final boolean hasNext() {
-			return this.index + 1 < getCount();
-		}
-
-		public final Object next() {
-			if (++index >= getCount()) throw new NoSuchElementException("Iteration has no more elements.");
+		}
+	}
+
+	/**
+	 * Iterator over entries; each call to next builds a new MutableEntry from the key and value
+	 * at that index.
+	 */
+	private final class EntryIterator extends IndexIterator<MutableEntry<K, V>> {
+		EntryIterator() {
+			super(SortedArrayMap.this);
+		}
+
+		final MutableEntry<K, V> itemAt(int index) {
 			return new MutableEntry<K, V>(keyAt(index), valueAt(index));
 		}
-
-		public final void remove() {
-			throw new UnsupportedOperationException();
-		}
 	}
 }
